Paging through the command pages only works by aiming for the small back and next buttons in the app bar. On a phone it is natural to swipe sideways to turn a page, but a horizontal swipe on this page does nothing today. Add swipe navigation: a right-to-left swipe should open the next page (page 3) and a left-to-right swipe should open page 1, with the same page-replacing behaviour and toasts as the existing navigation. Vertical scrolling, short drags and ordinary taps on buttons must keep working as they do now.

Right now the page handles no touch input of its own. Navigation between the command pages goes through two routes: the back key, where onBackPressed finishes this activity, starts commands and shows "Page 1", and the app bar buttons, where the next button finishes, starts commands3 and shows "Page 3". The activity neither overrides a touch method nor owns a gesture detector, so a sideways swipe falls to the views and is ignored. That is the gap: the content reads like pages in a book, but it cannot be turned like one.

The activity already has everything needed to move between pages: Intent, Toast and the target classes. The only new framework pieces are GestureDetector and MotionEvent from android.view, so those two imports come in next to MenuItem. I keep SimpleOnGestureListener and override only onFling, because a fling is exactly the "deliberate sideways flick" I want. Reacting to onScroll would turn pages during ordinary dragging.

The biggest decision is where to feed events to the detector. Overriding onTouchEvent on the activity looks like the obvious spot, but the activity only sees touches that no view consumed. A swipe that starts on a button, or on scrolling content if the layout has any, would never arrive. So I override dispatchTouchEvent. Every event goes through the detector first and then goes on to super.dispatchTouchEvent, so buttons, the popup anchor and the ad keep receiving their touches unchanged.

That raises a side effect. A fling that starts and ends on the same button would both turn the page and click that button. To avoid this, when the detector reports a handled fling I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch the copy to the views, recycle it and return true. The views get a cancel instead of the final up, so no click fires and no pressed state sticks.

Returning true only on a handled fling is safe with SimpleOnGestureListener. Its onDown, onSingleTapUp, onScroll and double-tap callbacks all return false by default, so the detector's onTouchEvent is false for everything except the up event that ends a fling I accepted.

The acceptance rule lives in onFling. First I bail out if either event is null, since e1 can be missing on some platform versions, or if isFinishing() is already true. The isFinishing() check means a second quick fling cannot start a second page while this one is closing. Then I compute dx and dy from e1 to e2. I reject the gesture when the absolute dx is below SWIPE_MIN_DISTANCE (120 pixels), when the absolute dx is not larger than the absolute dy, or when the absolute velocityX is below SWIPE_MIN_VELOCITY (200 pixels per second). The dominance test keeps vertical scrolling from ever turning the page. The thresholds are plain pixels rather than density-scaled values. That is simple and matches the file's level of sophistication, though it makes swipes slightly easier on dense screens.

For the actual move I add a small private helper, openPage. It does exactly what most navigation blocks in this class do: finish, start the target via an Intent built from commands2.this, and show a short toast. A negative dx (right to left) opens commands3 with "Page 3", matching the next button. A positive dx opens commands with "Page 1", matching the back key rather than the lowercase button text. I leave the existing button listeners alone. They already work, rewriting them is not part of this feature, and their toasts must stay exactly as they are. The detector is created in onCreate right after setContentView. dispatchTouchEvent still checks for null, although touches cannot arrive before onCreate, but the check costs nothing and keeps the override self-contained.

Some examples. A fling from (600, 400) to (200, 430) with velocityX −1500 gives dx = −400 and dy = 30. Today nothing happens. With the new lines all three tests pass and commands3 opens with the "Page 3" toast, with this page finished first. A drag from (300, 800) to (350, 300) gives dx = 50 and dy = −500. It fails both the distance test and the dominance test, so the up event goes through to the views and behaves exactly as it does now. A flick of dx = −80 is also ignored because it is under 120. A plain tap produces no fling, so the detector returns false at every step and the button click happens as before.

Callers are unaffected. commands and search start this activity with a plain Intent and nothing in that contract changes. The header comment describes how the page links to its neighbours, so I extend it with one sentence about swipes to keep it accurate.

A test should pin down several things. A horizontal fling past the thresholds in each direction starts the right activity and finishes this one. A fling under 120 pixels, a slow fling under 200 pixels per second and a mostly vertical fling start nothing. A fling ending on the next button starts commands3 exactly once, with no extra click. A second fling after the first, while finishing, is ignored.

@@ -3,6 +3,8 @@
  * search screen, an external blog category and a four-entry popup menu. Each in-app move finishes
  * this activity before starting the target, so pages replace each other instead of stacking. The
  * back key and back button both open commands, with toasts differing only in letter case.
+ * Horizontal swipes turn the page too: right to left opens commands3, left to right opens
+ * commands.
  */
 package privezo.shubham.info.privezo;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +29,13 @@
 import info.shubham.privezo.R;
 
 public class commands2 extends Activity {
+
+    // Minimum horizontal travel, in pixels, and fling speed, in pixels per second, for a swipe to
+    // turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Skips the default pop and always opens commands explicitly, whatever screen started this
@@ -39,11 +50,62 @@
         return;
     }
 
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a fling over a button
+     * still turns the page. A fling that turns the page is cancelled for the views so it does not
+     * also click what it ended on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns to another page the same way the buttons do: this activity finishes, the target
+     * starts and a toast names it.
+     */
+    private void openPage(Class<?> target, String message) {
+        finish();
+        Intent intent = new Intent(commands2.this, target);
+        startActivity(intent);
+        Toast.makeText(commands2.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commands2);
+
+        // Horizontal flings anywhere on the page move between pages like the back key and the
+        // next button: right to left opens commands3, left to right opens commands.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openPage(commands3.class, "Page 3");
+                } else {
+                    openPage(commands.class, "Page 1");
+                }
+                return true;
+            }
+        });
 
         // Shown or hidden by the layout until onAdLoaded makes it visible; a failed load changes
         // nothing.
